A pending merchant registration row keeps the auditor's typed opinion and picked market on the same object the server sends. Whenever the list is reloaded, the rows are replaced and anything the auditor typed or picked is silently lost. Nothing on the row says whether it holds entries worth keeping, which market the audit should go out with, or what area and market a combined pick contains.

The row should be able to carry its entries over to the reloaded copy of the same registration, matched by id. It should also answer those questions without touching the server fields or how the row is read and written today.

The bean is a plain holder. Most fields are what the server sends for a pending registration: id, type, createTime, name, phone, marketName, code, imgUrl, and two earlier approval stages (userName with approveroneTime/approveroneDesc, financeName with approverthrTime/approverthrDesc). Two fields, input and inputMarketName, are filled on the client while the auditor works on a row. The header comment says so: "Both kinds live on one object, so the list data itself holds the auditor's entries."

That sentence is the weakness. Because the entries sit inside the list objects, they last only as long as those objects. A reload from the server builds fresh MaBusinessBean instances, and their input and inputMarketName are null, so the opinion and market the auditor set are gone. The list screen reads bean.getInput() and passes it straight into the general-manager audit call. It writes the market as mCurArea + "/" + the picker title into setInputMarketName. A refresh in between probably makes the audit go out with a null opinion, or makes the auditor redo the work.

The bean is the right place for the fix. The pairing rule, meaning the same registration and matched by id, is the bean's own business, and the id javadoc already singles out id as the record identity. I add a row-level merge, keepEntriesFrom(previous), and a static list-level keepEntries(fresh, previous). The list version indexes the old rows by id and lets each fresh row take over what its older copy held. Callers that never use these keep working exactly as today. No existing getter or setter changes, and the server fields are never written by the new code.

I considered putting the entries in a separate map inside the activity, keyed by id. The header comment makes clear that the design puts them on the row, and the adapter reads getInputMarketName() from the item itself. Moving them out would mean rewriting both callers. Keeping them on the row and adding the carry-over is the smaller step, and it matches how the class already works.

The merge rules need care. keepEntriesFrom copies nothing when previous is null, when this row's id is null, or when the ids differ. It also never overwrites an entry the fresh row already has: input is copied only if the fresh row has no usable input and the old one does, and inputMarketName the same way. It returns true when at least one field was copied, and keepEntries counts those rows. If the older list holds two rows with the same id that both hold entries, the later one wins in the HashMap. That is acceptable for data that should have unique ids anyway. byId.get(null) on a HashMap simply returns null, and keepEntriesFrom rejects a null previous, so a fresh row without id passes through untouched.

"Usable" needs one definition used everywhere. The adapter tests the picked market with TextUtils.isEmpty, which treats a string of spaces as present. For an audit opinion, an all-blank string carries nothing, and carrying it over would block a real value. So I add a private isBlank that treats null and whitespace-only text as empty. hasAuditInput, hasPickedMarket and hasEntries are built on it. I use the standard library only (trim and length) rather than pulling an Android utility into a model class that has no imports today. The only imports I add are java.util.HashMap, List and Map for the list merge.

Naming matters because of serialisation. This bean is probably filled by a JSON library. If that library reads bean properties through getters, a new getX or isX method would show up as an extra property whenever the bean is serialised. So none of the new methods start with get or is: hasAuditInput, hasPickedMarket, hasEntries, marketNameForAudit, pickedArea, pickedMarket, clearEntries, keepEntriesFrom, keepEntries. The one new field is a static final constant, which such libraries normally skip. The stored fields and their names stay the same, so nothing the server or saved data relies on moves.

marketNameForAudit answers which market the audit should use. It returns inputMarketName when something usable is picked, otherwise the applicant's marketName from the server. The getInputMarketName javadoc already stresses that the two are separate. The fallback keeps them separate while giving one place to ask for the effective value.

The picked value is a combined string, area and market joined by "/". I add MARKET_SEPARATOR = "/" to document that form, plus pickedArea and pickedMarket to split it, for example to restore a picker's selection. Both split at the first separator. pickedArea returns null when there is no separator, since an unseparated value tells nothing about an area. pickedMarket returns the whole value in that case, and both return null when nothing usable is picked. The list screen still builds the string with a literal "/". The constant matches it but does not replace it, and I leave that caller alone. If an area name could itself contain "/", the first-separator split would put part of the area into the market. That probably never happens with the picker's area list, but it is worth checking.

clearEntries resets input and inputMarketName to null and leaves every server field alone. A screen that has submitted a row, or wants to discard changes, can call it instead of two setters. hasEntries lets a caller warn before a reload or discard that would lose something.

Take a concrete case. Today an old row has id "17" with input "资料齐全" and inputMarketName "华东/一号市场". The reloaded row has id "17" with both entries null, so getInput() gives null and the audit call probably receives null. With keepEntries(fresh, previous), the fresh row ends up with input "资料齐全" and inputMarketName "华东/一号市场", and the method returns 1. pickedArea() then gives "华东", pickedMarket() gives "一号市场", and marketNameForAudit() gives "华东/一号市场" instead of the server's marketName.

A second case covers blanks and conflicts. The old row has input "   " and no market, so hasEntries() is false and it is not even indexed, and the fresh row keeps a null input. If the fresh row already carries input "补充资料" and the old one has "资料齐全", the fresh value stays and keepEntriesFrom returns false unless the market was copied.

Some comments become inaccurate and need mending. The header sentence about the list holding the entries now has to say that a reload drops them unless they are carried over. The id javadoc gains the note that id matches rows across reloads. The getInput and getInputMarketName javadocs point to the new checks, the split and the fallback. The class-level javadoc about auditing stays as is.

Tests should fix down these points. Entries move only between equal non-null ids. Existing fresh entries are never overwritten. Whitespace-only input counts as absent. The count returned by keepEntries equals the number of rows that took something. The split behaves as described for "a/b", "a/b/c" (area "a", market "b/c"), a value without separator, and null. marketNameForAudit falls back to marketName only when nothing usable is picked. clearEntries leaves name, phone, marketName and the approval fields untouched.

@@ -2,16 +2,29 @@
  * Holds one pending merchant registration together with what the auditor enters for it. Fields
  * from the server describe the applicant and the earlier approval stages. input and
  * inputMarketName are set on the client as the row is edited. Both kinds live on one object, so
- * the list data itself holds the auditor's entries.
+ * the list data itself holds the auditor's entries, and a reload that replaces the list drops them
+ * unless they are carried over. The helpers at the end of the class tell whether a row holds
+ * entries and carry them to the rows of a new list, matched by id.
  */
 package com.brisario.app.model.ma;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商户注册 awaiting audit (orderUser/auditOrderUserList, generalManagerOrderUserList).
  */
 public class MaBusinessBean {
     /**
-     * The record id is kept as a String. The order beans use numeric ids instead.
+     * Separator between area and market in the value picked on the row, which is written as
+     * area, separator, market.
+     */
+    public static final String MARKET_SEPARATOR = "/";
+
+    /**
+     * The record id is kept as a String. The order beans use numeric ids instead. It is also what
+     * matches a row of a reloaded list to the row shown before.
      */
     private String id;
     private int type; // 1 商户注册, otherwise 销售注册
@@ -37,6 +50,9 @@
     private String financeName;
     private String approverthrTime;
     private String approverthrDesc;
+    /**
+     * Entries made on the client. keepEntries moves them to the rows of a reloaded list.
+     */
     private String input; // 审核意见 typed on the row
     private String inputMarketName; // 商铺所在市场 picked on the row
 
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Returns what the auditor typed on the row. It is null until something is set.
+     * Returns what the auditor typed on the row. It is null until something is set. hasAuditInput
+     * tells whether it holds more than blanks.
      */
     public String getInput() {
         return input;
@@ -165,7 +182,8 @@
 
     /**
      * Returns the market picked on the row, separate from the applicant's marketName sent by the
-     * server.
+     * server. The value joins area and market with MARKET_SEPARATOR; pickedArea and pickedMarket
+     * return the parts, and marketNameForAudit falls back to marketName when nothing is picked.
      */
     public String getInputMarketName() {
         return inputMarketName;
@@ -174,4 +192,118 @@
     public void setInputMarketName(String inputMarketName) {
         this.inputMarketName = inputMarketName;
     }
+
+    /**
+     * Tells whether the auditor has typed an opinion with some visible text on this row.
+     */
+    public boolean hasAuditInput() {
+        return !isBlank(input);
+    }
+
+    /**
+     * Tells whether a market with some visible text has been picked on this row.
+     */
+    public boolean hasPickedMarket() {
+        return !isBlank(inputMarketName);
+    }
+
+    /**
+     * Tells whether the row holds anything the auditor entered, so a caller can warn before
+     * throwing those entries away.
+     */
+    public boolean hasEntries() {
+        return hasAuditInput() || hasPickedMarket();
+    }
+
+    /**
+     * Returns the market the audit should use: the one picked on the row when there is one,
+     * otherwise the applicant's marketName from the server.
+     */
+    public String marketNameForAudit() {
+        return hasPickedMarket() ? inputMarketName : marketName;
+    }
+
+    /**
+     * Returns the area part of the picked market, the text before the first separator, or null
+     * when nothing usable has been picked or the value has no separator.
+     */
+    public String pickedArea() {
+        if (!hasPickedMarket()) {
+            return null;
+        }
+        int at = inputMarketName.indexOf(MARKET_SEPARATOR);
+        return at < 0 ? null : inputMarketName.substring(0, at);
+    }
+
+    /**
+     * Returns the market part of the picked market, the text after the first separator. A value
+     * without a separator is returned whole; null when nothing usable has been picked.
+     */
+    public String pickedMarket() {
+        if (!hasPickedMarket()) {
+            return null;
+        }
+        int at = inputMarketName.indexOf(MARKET_SEPARATOR);
+        return at < 0 ? inputMarketName : inputMarketName.substring(at + MARKET_SEPARATOR.length());
+    }
+
+    /**
+     * Drops what the auditor entered on this row. The fields sent by the server stay untouched.
+     */
+    public void clearEntries() {
+        input = null;
+        inputMarketName = null;
+    }
+
+    /**
+     * Copies the auditor's entries from an older copy of the same registration, so that a
+     * refreshed row keeps what was typed and picked. Nothing is copied when the ids differ, and an
+     * entry this row already holds is never overwritten.
+     *
+     * @return true when at least one entry was copied
+     */
+    public boolean keepEntriesFrom(MaBusinessBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        boolean copied = false;
+        if (!hasAuditInput() && previous.hasAuditInput()) {
+            input = previous.input;
+            copied = true;
+        }
+        if (!hasPickedMarket() && previous.hasPickedMarket()) {
+            inputMarketName = previous.inputMarketName;
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Carries the auditor's entries from the rows shown before a reload to the rows just received,
+     * matching them by id. Rows without an older copy are left as they came.
+     *
+     * @return how many received rows took over at least one entry
+     */
+    public static int keepEntries(List<MaBusinessBean> fresh, List<MaBusinessBean> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<String, MaBusinessBean> byId = new HashMap<>();
+        for (MaBusinessBean old : previous) {
+            if (old != null && old.id != null && old.hasEntries()) {
+                byId.put(old.id, old);
+            }
+        }
+        int kept = 0;
+        for (MaBusinessBean bean : fresh) {
+            if (bean != null && bean.keepEntriesFrom(byId.get(bean.id))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
